Each time the DRM info screen's view is created again within the same activity, the old binding stays subscribed to the ClearKey, PlayReady and Widevine data until the activity is destroyed. Discarded views keep being rebound and hold memory. Only the view on screen should be updated.

The Factory inflates a fresh ActivityMobileBinding every time AndroidView needs a view. It then subscribes that binding's three setters with observe(activity, ...). Because the activity is the lifecycle owner, those observers are removed only when the activity is destroyed. The factory can run more than once in one activity, for example when the composable leaves the composition and later comes back. Each earlier binding then stays registered on all three LiveData objects. Every property change rebinds views that are no longer shown, and the activity's LiveData holds them alive.

I want each subscription to last exactly as long as its view is in the window. AndroidView detaches the hosted view when it is released, so a View.OnAttachStateChangeListener on the binding root is the right signal. On attach I subscribe with observe(activity, observer). On detach I call removeObserver(observer). I keep the activity as the owner so stopping still holds dispatches as it does today. I considered removeObservers(activity), but it would also drop any other observer that uses the activity as owner on the same LiveData, possibly including data binding's own observers. Removing the exact observer is safer. The three subscriptions follow the same pattern, so a small generic helper takes the LiveData and the observer. Its type parameter lets the binding's setter references serve as typed observers without naming the property types here. The helper needs imports for View, LiveData and Observer, and the comment that says observers stop at activity destruction has to be rewritten.

On edge cases: a view that detaches and reattaches subscribes again. Calling observe again with the same observer and owner is harmless, and on reattach it delivers the current value. The first attach happens after the factory returns and before drawing. If the activity is not yet started, delivery waits for it, as it does today.

Example: the screen is composed, removed and composed again in one activity. Today six observers end up registered, and a ClearKey change calls setClearkeyProperties on both bindings. With the listener, the first root's detach removes its three observers. The same change reaches only the current binding. A test should count the LiveData observers after such a cycle and expect three.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltania.drminfo.databinding.ActivityMobileBinding;
@@ -36,6 +39,20 @@
     private DeviceInfoAppContentKt() {
     }
 
+    private static <T> void observeWhileAttached(View view, final ComponentActivity activity, final LiveData<T> data, final Observer<T> observer) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                data.observe(activity, observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                data.removeObserver(observer);
+            }
+        });
+    }
+
     public static void DeviceInfoAppContent(final ComponentActivity activity, Composer composer, final int changed) {
         composer = composer.startRestartGroup(1094632212);
         final class Factory extends Lambda implements Function1 {
@@ -52,12 +69,14 @@
                 // Scoping to the activity means a new view creation gets the view models the
                 // activity already holds.
                 ViewModelProvider provider = new ViewModelProvider(activity);
-                // Observers tied to the activity stop when it is destroyed. Each LiveData change
-                // calls the setter, which schedules a rebind of that card.
-                provider.get(ClearKeyViewModel.class).getProperties().observe(activity, binding::setClearkeyProperties);
-                provider.get(PlayreadyViewModel.class).getProperties().observe(activity, binding::setPlayreadyProperties);
-                provider.get(WidevineViewModel.class).getProperties().observe(activity, binding::setWidevineProperties);
-                return binding.getRoot();
+                View root = binding.getRoot();
+                // Observers live only while the view is attached, so a view dropped from the
+                // composition stops being rebound. Each LiveData change calls the setter, which
+                // schedules a rebind of that card.
+                observeWhileAttached(root, activity, provider.get(ClearKeyViewModel.class).getProperties(), binding::setClearkeyProperties);
+                observeWhileAttached(root, activity, provider.get(PlayreadyViewModel.class).getProperties(), binding::setPlayreadyProperties);
+                observeWhileAttached(root, activity, provider.get(WidevineViewModel.class).getProperties(), binding::setWidevineProperties);
+                return root;
             }
         }
         // The update block keeps its default: $default = 0b100.
